Creating a Coordinator always runs the full eight-call warm-up sequence, and there is no way to ask for more or for none. A caller that only wants one init method still pays for the whole sequence first, and a caller that wants a heavier warm-up has to build several Coordinators or call the init methods by hand. Constructing a Coordinator should let the caller choose how many passes of the sequence to run, including zero. The sequence should also be runnable again on an existing instance. A negative count should be rejected. The plain no-argument constructor must behave exactly as it does now.

Today the no-argument constructor is the only way to get a Coordinator. It hard-codes eight init calls: the group initresources, initregistry, initrenderers twice, then initloaders, then initrenderers again. That is the only warm-up amount on offer. Every init method makes a fresh settings object in a local variable and keeps nothing, so the sequence has no state to protect. The only reason it runs exactly once per construction is that the constructor is written that way.

This matters for how the class is used in the program. One caller does new Coordinator().initloaders(), and another does Coordinator().execute(). The first one only wants the Settings path, but it first gets the whole sequence: three CacheRecords, two ResourceRecords, two ConnectionProfiles and one Settings, and then a second Settings from its own call. A caller in that position has no way to skip the constructor's work. A caller that wants the sequence run several times has no way to ask for it either.

I keep the eight calls in their current order and move them into a public method that takes a pass count and loops over that many passes. The no-argument constructor delegates to a new int constructor with a private default of one pass. The int constructor just runs that many passes. The sequence itself stays as it is. I considered making the int mean a number of init calls, or letting the caller pick which init methods run. Both would break up a sequence that the comments describe as a fixed unit, and both would change what one pass means. A whole-pass count keeps the existing description true per pass and only scales it.

I also considered a boolean "warm up or not" flag. A count covers that case with zero. It also covers the heavier warm-up case, and it reads no worse at the call site. Exposing the loop as a public method lets a caller that built with zero passes warm up later, or warm an existing instance again, without building a second object. Because the constructor and the method share one implementation, the two can never drift apart.

A negative count has no sensible meaning. Looping zero times on it would quietly hide a caller's mistake, so the method throws IllegalArgumentException with the offending value in the message. The constructor inherits the same check because it only delegates. Zero is valid and runs nothing. The loop condition is pass < passes, so a count of zero never enters the body.

Here is the default path. new Coordinator() calls this(DEFAULT_PASSES) with the constant set to 1. That runs one pass of the eight calls in the same order as today, so both existing callers compile unchanged and get exactly what they get now. For new Coordinator(0).initloaders(), the constructor builds nothing and only one Settings object is created. Today the same intent costs nine init calls. For new Coordinator(2), the loop runs sixteen init calls: six CacheRecords, four ResourceRecords, four ConnectionProfiles and two Settings. For new Coordinator(-1), the call throws before any settings object is made.

Several comments become false and need mending. The file header says the constructor runs the init methods in a repeated sequence; it now needs to say that this is one pass by default and any caller-chosen number, including none. The initrenderers javadoc says the constructor runs that method three times; that is now true per pass. The comment in execute says a Coordinator built and then executed has run initrenderers four times and initloaders twice; that holds only for the no-argument constructor. I add that a zero-pass Coordinator that is then executed has run each init method exactly once. The counts that used to sit on the constructor's javadoc move to the new method's javadoc and are phrased per pass.

The header also says nothing is stored in a field. The new constant is a private static final int, not instance state, and the init methods still keep their objects local. The statement that the methods share no state through this class therefore stays accurate. I keep the constant private so it adds nothing to the public surface beyond the new constructor and the new method.

Calling a public, overridable method from a constructor is the same pattern the class already uses with the init methods. The class is not final, so a subclass overriding the new method would see it called during construction. That is no different from today's init methods.

A test should pin down four things. First, the no-argument constructor runs exactly one pass in the original order. Second, zero passes makes no settings objects. Third, two passes runs the sequence twice back to back. Fourth, a negative count throws IllegalArgumentException and the message contains the value. Counting object creation probably needs a spy subclass that overrides the init methods and records their calls. That works because the loop calls the init methods rather than inlining their bodies.

@@ -3,7 +3,8 @@
  * sequence of getter, setter and reset or clear calls, dropping every getter result. Each init
  * method makes a new object, holds it only in a local variable and stores nothing in a field, so
  * the methods share no state through this class. The constructor runs the init methods in a
- * repeated sequence, while execute runs each once.
+ * repeated sequence, one pass by default or as many passes as the caller asks for, including
+ * none, while execute runs each once.
  */
 package app.core.model.settings.warmup;
 
@@ -17,19 +18,51 @@
  */
 public class Coordinator {
     /**
-     * Runs eight init calls: the group initresources, initregistry, initrenderers twice, then
-     * initloaders, then initrenderers again. This builds a new CacheRecord three times, a
-     * ResourceRecord and a ConnectionProfile twice each, and a Settings once.
+     * Number of passes of the warm-up sequence that the no-argument constructor runs.
+     */
+    private static final int DEFAULT_PASSES = 1;
+
+    /**
+     * Runs one pass of the warm-up sequence; see {@link #warmUp(int)} for what a pass does.
      */
     public Coordinator() {
-        initresources();
-        initregistry();
-        initrenderers();
-        initresources();
-        initregistry();
-        initrenderers();
-        initloaders();
-        initrenderers();
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Runs the given number of passes of the warm-up sequence. Zero passes creates no settings
+     * objects, so a caller can run a single init method or execute without the whole sequence.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public Coordinator(int passes) {
+        warmUp(passes);
+    }
+
+    /**
+     * Runs the warm-up sequence the given number of times. Each pass makes eight init calls: the
+     * group initresources, initregistry, initrenderers twice, then initloaders, then initrenderers
+     * again. One pass builds a new CacheRecord three times, a ResourceRecord and a
+     * ConnectionProfile twice each, and a Settings once.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void warmUp(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            initresources();
+            initregistry();
+            initrenderers();
+            initresources();
+            initregistry();
+            initrenderers();
+            initloaders();
+            initrenderers();
+        }
     }
 
     /**
@@ -156,7 +189,8 @@
 
     /**
      * Calls clear first on the new CacheRecord and then sets counts, sizes, times and the file
-     * name; the constructor runs this method more often than any other, three times.
+     * name; each pass of the warm-up sequence runs this method more often than any other, three
+     * times.
      */
     public void initrenderers() {
         CacheRecord cacherecord = new CacheRecord();
@@ -180,9 +214,10 @@
      * Runs each init method once, in the order they are declared.
      */
     public void execute() {
-        // This order differs from the constructor's, which starts with initresources; a
-        // Coordinator that is built and then executed has run initrenderers four times and
-        // initloaders twice.
+        // This order differs from the warm-up sequence's, which starts with initresources; a
+        // Coordinator that is built with the no-argument constructor and then executed has run
+        // initrenderers four times and initloaders twice, while one built with zero passes and
+        // then executed has run each init method exactly once.
         initregistry();
         initresources();
         initloaders();
